When an access token cannot be obtained, callers only get null. A device that is briefly offline therefore looks the same as an account whose sign-in the provider has withdrawn. A screen cannot choose between "try again" and "sign in again", and may send the user through the device code for nothing. Let callers that care learn whether a new sign-in is needed or the token is just unavailable for now, and in the second case which error caused it. Existing callers of getValidAccessToken must keep getting the same token or null as today.

getValidAccessToken has three ways to fail, and all of them end in the same null. There may be no refresh token in TokenStore, post may return null, or the provider's JSON may contain an error. The last two even share one condition, `json == null || json.has("error")`, so the distinction is known at that point and then thrown away. The comment above the function mentions only the missing refresh token and the refusal, so a reader would not expect null from a dropped connection.

The cases call for different reactions. Without a refresh token, or with one the provider rejects, only a new device sign-in helps. After a timeout, the stored refresh token is probably still good and a later attempt can succeed. Several activities ask for a token through this function, and with a bare null none of them can decide which message to show.

Take an expired access token with a refresh token stored. If the network is down, post gives null and the present function returns null. If the provider answers with `invalid_grant`, the error check is true and the function returns null again. With the new function, requestAccessToken, the first case gives `Unavailable("network_error")` and the second gives SignInRequired. Through getValidAccessToken, both are still null.

I considered returning a nullable error string, as pollForTokens does. That fits a poll, where success has nothing to hand back, but here success must carry the token. A string that is sometimes a token and sometimes an error code would invite mistakes. A sealed class, TokenResult, fits better: Available holds the access token, SignInRequired holds nothing, and Unavailable holds the error. A caller's `when` can then be checked for completeness by the compiler.

Changing the return type of getValidAccessToken would break its callers, at least one of which uses the elvis operator on the result. So it keeps its signature and becomes a thin wrapper that maps Available to its token and the other two results to null. The actual work moves to requestAccessToken. Having only one implementation means the two functions cannot drift apart on when a token counts as expired or when a refresh happens.

The delicate part is deciding which provider errors mean that the user must sign in. `invalid_grant` is the standard OAuth code for a refresh token that is expired or revoked. Microsoft also documents `interaction_required` and `consent_required` for cases where the user has to take part again. I put these three in a set, SIGN_IN_ERRORS, and treat every other code as Unavailable. A code such as `temporarily_unavailable` should clearly not trigger a sign-in. A code such as `invalid_client` points at the app's own registration, which a new sign-in with the same client id would probably not cure. Passing the code along in Unavailable lets the caller show or log it.

A failed request needs an error value too. pollForTokens already returns the literal `network_error` when post gives null, so I reuse that text and give it a name, NETWORK_ERROR, used in both places. The value itself must not change, because the sign-in screen examines the string that pollForTokens returns. The comment on post also deserves more precision, since its null now has a meaning that callers can see. An answer that is not JSON, such as an HTML page from a hotel network, ends as null just like a lost connection. Unavailable is the right result for that as well, because such a page says nothing about the account.

Some behaviour should deliberately stay put. An unexpired stored token is still returned without any request, under the same strict comparison with expiresAt. A response without an error still goes straight to saveTokens, so whatever that does with an incomplete answer is the same as before. I read the error with optString, because the present check only asks whether the key exists, and a strange value there should not start throwing. I also leave the stored tokens alone after a refusal. Clearing them would change what isSignedIn probably reports, and that is a decision for the screens.

Tests should pin each result separately. An unexpired token gives Available with no request sent, and an expired one with a successful refresh gives Available with the new token. No refresh token gives SignInRequired, and so does an `invalid_grant` answer. An answer of `temporarily_unavailable` gives Unavailable with exactly that code, and an unreachable server gives Unavailable with `network_error`. For the failures, the same setup should also show that getValidAccessToken returns null, which protects the existing callers.

No screen changes its behaviour through this alone. Each one can move to requestAccessToken when it has something different to say for the two kinds of failure. The new function is synchronous like the old one, since it makes the same POST, so it also has to be called off the main thread.

@@ -17,6 +17,12 @@
     private const val TAG = "OAuthManager"
     private const val DEVICE_CODE_GRANT = "urn:ietf:params:oauth:grant-type:device_code"
 
+    /** Stands in for the provider's error code when no readable answer came. */
+    private const val NETWORK_ERROR = "network_error"
+
+    /** Refresh errors that only a new sign-in by the user can cure. */
+    private val SIGN_IN_ERRORS = setOf("invalid_grant", "interaction_required", "consent_required")
+
     data class Config(
         val provider: String,
         val clientId: String,
@@ -33,6 +39,20 @@
         val expiresInSec: Int,
         val intervalSec: Int,
     )
+
+    /** What a request for an access token came to. */
+    sealed class TokenResult {
+        data class Available(val accessToken: String) : TokenResult()
+
+        /** There is no refresh token, or the provider no longer accepts it. */
+        object SignInRequired : TokenResult()
+
+        /**
+         * No token for now, but signing in again is not known to help. The error is the provider's
+         * code, or network_error when no readable answer came.
+         */
+        data class Unavailable(val error: String) : TokenResult()
+    }
 
     fun googleConfig(context: Context) = Config(
         provider = "google",
@@ -60,15 +80,31 @@
 
     /**
      * The stored access token while it is unexpired, else a refreshed one (saved to TokenStore),
-     * else null when there is no refresh token or the provider refuses it.
+     * else null whatever the reason; requestAccessToken tells the reasons apart.
      */
-    fun getValidAccessToken(context: Context, config: Config): String? {
+    fun getValidAccessToken(context: Context, config: Config): String? =
+        when (val result = requestAccessToken(context, config)) {
+            is TokenResult.Available -> result.accessToken
+            is TokenResult.SignInRequired, is TokenResult.Unavailable -> null
+        }
+
+    /**
+     * Like getValidAccessToken, but a failure says whether the user has to sign in again or the
+     * token is only unavailable for now.
+     */
+    fun requestAccessToken(context: Context, config: Config): TokenResult {
         val access = TokenStore.accessToken(context, config.provider)
-        if (access != null && System.currentTimeMillis() < TokenStore.expiresAt(context, config.provider)) return access
-        val refresh = TokenStore.refreshToken(context, config.provider) ?: return null
+        if (access != null && System.currentTimeMillis() < TokenStore.expiresAt(context, config.provider)) {
+            return TokenResult.Available(access)
+        }
+        val refresh = TokenStore.refreshToken(context, config.provider) ?: return TokenResult.SignInRequired
         val json = post(config.tokenUrl, config, "grant_type" to "refresh_token", "refresh_token" to refresh)
-        if (json == null || json.has("error")) return null
-        return saveTokens(context, config, json)
+            ?: return TokenResult.Unavailable(NETWORK_ERROR)
+        if (json.has("error")) {
+            val error = json.optString("error")
+            return if (error in SIGN_IN_ERRORS) TokenResult.SignInRequired else TokenResult.Unavailable(error)
+        }
+        return TokenResult.Available(saveTokens(context, config, json))
     }
 
     /** Asks the provider for a device code and the user code to show; null on failure. */
@@ -95,7 +131,7 @@
      */
     fun pollForTokens(context: Context, config: Config, deviceCode: String): String? {
         val json = post(config.tokenUrl, config, "grant_type" to DEVICE_CODE_GRANT, "device_code" to deviceCode)
-            ?: return "network_error"
+            ?: return NETWORK_ERROR
         if (json.has("error")) return json.getString("error")
         saveTokens(context, config, json)
         return null
@@ -113,7 +149,8 @@
 
     /**
      * Form-encoded POST with the client's id (and secret, when it has one). Error statuses still
-     * give their JSON body, since the OAuth errors travel in it; a network failure gives null.
+     * give their JSON body, since the OAuth errors travel in it; a network failure or an answer
+     * that is not JSON gives null.
      */
     private fun post(url: String, config: Config, vararg params: Pair<String, String>): JSONObject? {
         val form = (listOf("client_id" to config.clientId) +
